The test checks 李玉儿's party membership (party size, member id, party names, the joined_lye variable) only right after she joins. Once the hero walks onto the field only the follower list is checked. The test should also confirm that the party itself survives the map change.

Right after WorldPlay.playOn the test asserts four things about the party: partySize is 2, MenuPlay.member(game, 1) has id 1, partyNames[1] is 李玉儿, and the joined_lye variable is 1. After the walk into /action/youzhoubei.m it only calls follower() and compares her name, position and facing. follower() reads the GameView followers vector, not the party arrays. A map load that rebuilt the followers but reset the party would still pass. For example, with partySize back at 1 and partyNames[1] cleared, the field half of the test goes green today. Yet the test name promises she "shows in the party and comes along".

I want the same party assertions at both points without copying four lines. So I pull them into a helper next to follower() and assertBehind. It takes a short description of where it is called, and that text becomes the message on the partySize check. A failure then says whether the party was wrong after joining or on the field. The existing message "李玉儿 is party member 1" stays on the id check. The other checks keep no message, as they have none today. Nothing is dropped or loosened; the join-time block simply becomes one call.

I call the helper once after the join and once on the field, right after her name is confirmed there and before the position checks. On the field, MenuPlay.member probably reads the same GameView party data as in town, and joined_lye is a game variable that should persist across maps. Both are exactly what the new call pins down. I don't add a call after closing the status menu. Opening her status screen already depends on her being member 1, so a further check there adds little.

With the change, a correct run gives partySize 2, id 1, the name 李玉儿 and joined_lye 1 at both points, so nothing in the expected path changes. A map change that left partySize at 1 would now fail with the message "on the field" instead of passing unnoticed.

@@ -31,6 +31,17 @@
         return followers.get(1);
     }
 
+    /**
+     * 李玉儿 is the second of a party of two: member 1 has id 1, the party names list her second, and
+     * the joined_lye variable is set. The text says where the check is made.
+     */
+    private void assertInParty(String where) {
+        assertEquals(2, game.getInt("GameView", "partySize"), where);
+        assertEquals(1, game.getInt(MenuPlay.member(game, 1), "id"), "李玉儿 is party member 1");
+        assertEquals("李玉儿", Array.get(game.get(game.view(), "partyNames"), 1));
+        assertEquals(1, WorldPlay.variable(game, "joined_lye"));
+    }
+
     /** After a straight walk of at least four steps she stands 32 px behind him, where the trail says. */
     private void assertBehind(int dx, int dy) {
         Object hero = WorldPlay.hero(game);
@@ -57,10 +68,7 @@
         // back on the map.
         WorldPlay.playOn(game, 120000);
 
-        assertEquals(2, game.getInt("GameView", "partySize"));
-        assertEquals(1, game.getInt(MenuPlay.member(game, 1), "id"), "李玉儿 is party member 1");
-        assertEquals("李玉儿", Array.get(game.get(game.view(), "partyNames"), 1));
-        assertEquals(1, WorldPlay.variable(game, "joined_lye"));
+        assertInParty("after joining");
         Object lye = follower();
         assertEquals("李玉儿", game.get(lye, "name"));
         // A kind of 0 marks a follower; the sprite count below proves the NPC copy is gone.
@@ -91,6 +99,8 @@
         WorldPlay.waitMap(game, "/action/youzhoubei.m");
         lye = follower();
         assertEquals("李玉儿", game.get(lye, "name"), "she comes onto the field");
+        // The map change keeps her in the party itself, not just in the follower list.
+        assertInParty("on the field");
         // Straight after the map change she stands on the hero's own spot, not behind him.
         assertEquals(WorldPlay.x(game, WorldPlay.hero(game)), WorldPlay.x(game, lye), "next to the hero");
         assertEquals(WorldPlay.y(game, WorldPlay.hero(game)), WorldPlay.y(game, lye));
